The province-page checks in the institutions test can pass without proving anything. The helper that finds the list on screen takes the first pager child whose left edge matches the scroll offset. Children that have not been laid out yet also sit at 0, and so do decor views, so it can quietly return the wrong page or a view with no list. The "rebuilt page loads again" check also never shows that page 0 was actually rebuilt: the list it reads could be the one from the first load. Each list check should read the one page that is really on screen, and the rebuild check should fail if no rebuild happened.

The test opens the home screen on its second tab and reads the 全国 province page. It moves the province pager to item 3 and back, then says the rebuilt page 0 must load its six institutions again. Every list check goes through the institutions helper. That helper walks the children of content_point_detail_vp and returns the list from the first child whose getLeft() equals the pager's getScrollX(). If no child lines up, it throws "no page".

The geometry idea is sound for a laid-out pager with no padding. After a jump without animation, the scroll offset is the current item times the page width plus margin, and the current page's left edge sits at that same offset. The trouble is that "the first child that matches" is taken as "the page on screen" without asking whether the match is unique or whether the child is a page at all.

There are two ways this can go wrong. First, the ViewPager adds the views of pages it builds during populate. Until the next layout pass, a freshly added child reports left 0 and width 0. Right after moving back to item 0, scrollX is 0, so any not-yet-laid-out page, for example page 1 built alongside page 0, also satisfies getLeft() == getScrollX(). Which one the loop returns then depends on child order, not on what is shown. Second, a decor view, if the pager has one, is positioned relative to the scroll offset, so it can line up too. It is probably not a province page, so findViewById on it gives null and the test fails with a NullPointerException instead of a useful message.

The rebuild check has a separate gap. The only assertion in that block is six titles after returning to item 0. If the pager kept page 0 alive, or the helper picked up a stale view, the same six titles from the initial load would satisfy it. The comment claims that moving to page 3 and back "makes the pager build page 0 again". Nothing in the test confirms that, so the one behaviour the block exists to guard is not pinned.

For the helper I considered computing the expected left from getCurrentItem(), getWidth() and getPageMargin() instead of reading getScrollX(). That gives the same number after a non-smooth jump and does nothing about ambiguous matches, so I keep the scroll-offset comparison. I also considered mapping children back to adapter positions. ViewPager keeps that mapping internal, and the layout params expose only isDecor and gravity publicly, so it is not an option. Instead the helper gathers every child that is not a decor view (ViewPager.LayoutParams.isDecor is false), has a width greater than 0, and has its left edge at the scroll offset. It returns the list only if exactly one child qualifies. Otherwise it throws an AssertionError that names how many pages matched, the scrollX, and the child count, so a failure explains itself. The javadoc's "Throws when no child lines up" becomes incomplete, so it now says the helper throws unless exactly one laid-out page lines up.

For the rebuild, I read the 全国 list before moving and assert its six titles there too. That sets the baseline the comment assumes. After setCurrentItem(3, false) and settling, I assert getCurrentItem() is 3 and that the list now on screen is a different ListView from the 全国 one. This shows the pager really moved and the helper follows it. I do not assert a count for 河北省, because nothing here tells me how many institutions it has. After moving back, I assert that the list on screen is not the same instance as the first 全国 list and that it has six titles. assertNotSame is the right tool because the claim is about identity, not contents. It needs a new static import next to assertEquals.

The filtered titles, 律动舞蹈工作室 and 清音声乐培训, are expected from the 全国 page. Before reading them I assert the pager's current item is still 0. That way a filter that jumped pages would fail on the cause rather than on a confusing title list. The read itself goes through the stricter helper, so an ambiguous page there fails loudly too.

Consider a pager whose current item is 0 with two children, page 1 and page 0, both still at left 0 and width 0 right after populate. Today the loop returns page 1's list because it comes first, and the title count is whatever page 1 holds. Under the new helper neither child has width, so zero pages qualify, and the test fails with "0 pages at scrollX 0 of 2 children". Now take a laid-out pager at 1080 wide on item 0, with page 0 at left 0 and page 1 at left 1080. Both versions return page 0, so correct runs keep behaving exactly as before.

For the second example, suppose the pager had kept page 0's view across the trip to page 3. Today the test passes on the original six titles. With the new checks, assertNotSame(national, rebuilt) fails. That is the signal that the rebuild no longer happens and the reload path went unexercised.

Nothing outside this test depends on the helpers, which are private. The web page and share-board half of the test is untouched. The only things that change are the stricter page lookup, the identity checks around the trip to page 3, and the page check before the filtered titles. None of these loosens an existing assertion.

@@ -8,6 +8,7 @@
 package com.garleria.student.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,21 @@
         assertEquals(Integer.MAX_VALUE, ((ViewPager) home.findViewById(R.id.adShowView)).getAdapter().getCount());
         // a province page that the pager builds again loads too: 河北省, then back to 全国
         ViewPager provinces = (ViewPager) home.findViewById(R.id.content_point_detail_vp);
+        ListView national = institutions(home);
+        assertEquals(6, titles(national).size());
         // Moving to page 3 and back without animation makes the pager build page 0 again, and the
-        // rebuilt page must load its six institutions once more.
+        // rebuilt page must load its six institutions once more. The list on screen at page 3 and
+        // the list after coming back must both be other views than the first 全国 list, or the
+        // six titles would only repeat the first load.
         provinces.setCurrentItem(3, false);
         AppDriver.settle();
+        assertEquals(3, provinces.getCurrentItem());
+        assertNotSame(national, institutions(home));
         provinces.setCurrentItem(0, false);
         AppDriver.settle();
-        assertEquals(6, titles(institutions(home)).size());
+        ListView rebuilt = institutions(home);
+        assertNotSame(national, rebuilt);
+        assertEquals(6, titles(rebuilt).size());
 
         TrainingFragment.getInstance().getView().findViewById(R.id.teacher_list_ask_tv).performClick();
         // The filter dialog is the latest dialog shown; its confirm button applies the chosen
@@ -62,6 +71,8 @@
         AppDriver.withText(filter.getWindow().getDecorView(), "音乐与舞蹈类").performClick();
         filter.findViewById(R.id.comfirm).performClick();
         AppDriver.settle();
+        // the filtered titles belong to the 全国 page, so the pager must still show item 0
+        assertEquals(0, provinces.getCurrentItem());
         ListView list = institutions(home);
         assertEquals("[律动舞蹈工作室, 清音声乐培训]", titles(list).toString());
 
@@ -87,16 +98,25 @@
     /**
      * The page on screen is the pager child whose left edge equals the pager's scroll offset: with
      * a page width of 1080 and item 0 current, scrollX is 0 and the child at left 0 is picked.
-     * Throws when no child lines up.
+     * Decor views and pages not laid out yet (width 0, so left 0 as well) are not pages on screen
+     * and are skipped. Throws unless exactly one laid-out page lines up.
      */
     private static ListView institutions(HomeActivity home) {
         ViewPager pages = (ViewPager) home.findViewById(R.id.content_point_detail_vp);
+        List<View> lined = new ArrayList<View>();
         for (int i = 0; i < pages.getChildCount(); i++) {
             View page = pages.getChildAt(i);
-            if (page.getLeft() == pages.getScrollX()) {
-                return ((PullToRefreshListView) page.findViewById(R.id.list_my_collection_sub_xlv)).getRefreshableView();
+            if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (page.getWidth() > 0 && page.getLeft() == pages.getScrollX()) {
+                lined.add(page);
             }
         }
-        throw new AssertionError("no page");
+        if (lined.size() != 1) {
+            throw new AssertionError(lined.size() + " pages at scrollX " + pages.getScrollX() + " of "
+                    + pages.getChildCount() + " children");
+        }
+        return ((PullToRefreshListView) lined.get(0).findViewById(R.id.list_my_collection_sub_xlv)).getRefreshableView();
     }
 }
